The withdrawal settings screen handles its two accounts, the bank card and the zfb one, with separate copies of the same logic. The empty-field checks, the request that saves a pair of values, and the choice between the save and update button labels are each written out twice. A correction to one account can easily miss the other. Each of these rules should exist once and serve both accounts. Users must notice nothing: the same prompts in the same order, the same keys sent for each account, and the same labels under the same conditions.

The click handlers for tvSaveBank and tvSaveZfb have the same shape. Each reads a name, shows a prompt and leaves if it is empty, reads an account value, does the same there, then shows the loading dialog, fills a HashMapNonNull with two entries and passes it to updateWithdrawSetting. The only differences are the two input fields, the two prompt texts and the two keys. Everything else is control flow that has to agree between the handlers, and nothing but careful copying makes it agree.

The button labels repeat the pattern on a smaller scale. The text of tvSaveBank is chosen by testing bankcard and bankcardname for emptiness, and the text of tvSaveZfb by testing aliname and aliphonenum. Both pick R.string.button_save when either value is missing and R.string.button_update otherwise. The comment above the second one even says that it is the same rule, which is a good sign that the rule should be stated in code once.

The cost shows when something changes. If the checks should one day ignore surrounding spaces, or if a further condition has to hold before the dialog opens, the change must be made in both handlers, and forgetting one leaves two accounts on the same screen behaving differently. The compiler does not help there, because each copy is valid on its own. Nothing is wrong for the user at present, so this is purely about keeping the two paths together.

I will add a private saveWithdrawAccount that takes the key, value and prompt for the name, then the key, value and prompt for the account. It holds the two checks, the dialog, the map and the request. Each click handler then shrinks to a single call that supplies what is particular to its account. For the labels, a private getSaveButtonLabel takes a name and an account value and returns the string to display.

I pass strings to the save function, not the input views. The handlers only need the text of those views, and taking plain values means the function makes no assumption about which widget class the layout uses. It also keeps the association between field and key in the handler, where someone looking for what the bank button sends will look first. The label function follows the same idea: it returns text and leaves the assignment to the existing statement.

A heavier alternative would be a small class describing an account, with instances for the bank and zfb cases that drive both saving and labelling. For two accounts on one screen that adds more structure than it removes. Six string parameters do carry a risk of swapped arguments, so I lay out each call with the name triple on one line and the account triple on the next, matching the parameter list. A swap would then stand out on reading.

One detail moves slightly. Today the account text is read only after the name check passes, whereas the new handlers read both texts before calling the function. Reading a field's text and turning it into a string changes nothing on screen, and both reads happen within the same click callback, so the outcome is the same. The checks themselves keep their order: name first, then account, with an immediate return after the first prompt.

Take the bank handler with the name "A" and an empty card number. At present the first check passes, the second shows 请输入银行卡卡号 and the handler returns before the dialog opens. With the shared function, name is "A" and account is "", so the second check shows accountTip, which is that same text, and returns at the same point. With both fields empty, the first check shows 请输入银行卡姓名 and nothing more happens, before and after.

With the name "A" and the number "6222", the present code opens the dialog and sends bankcard as "6222" and bankcardname as "A". The shared function puts accountKey first and nameKey second, so the same two entries go in, in the same order. No zfb key is present in that map, and a zfb save likewise carries only aliphonenum and aliname. That separation matters, because saving one account should not submit half-typed text from the other.

For the labels, suppose bankcard is "6222" and bankcardname is empty. The present condition is true because of its second half, giving the save string; the new function computes incomplete as true and returns the same string. If both are filled it returns the update string. A null value counts as empty in TextUtils.isEmpty, so the parameters are nullable and the safe calls on the payload can be passed straight in. The order of the two tests does not matter, since either one decides the result.

The comment about checking the name first and about sending only one pair belongs with the shared logic now, so it moves into the documentation of saveWithdrawAccount and is worded for either account. The comments above the label assignments still hold and can stay. No new import is needed, since the functions use only classes that the handlers and labels already use. WithdrawActivity and AccountSettingActivity only start this screen with a plain intent, so private functions inside it do not concern them.

A test worth having would run the same cases against both buttons: both fields empty, only the name filled, only the account filled, and both filled. For each it should pin the prompt, whether the dialog opens, and the exact keys and values given to updateWithdrawSetting, since a mistaken argument is the most likely slip here. For the labels it should cover a complete pair, a pair with either half missing, and a null payload, and confirm that a complete bank pair leaves an incomplete zfb pair on the save string.

@@ -49,47 +49,45 @@
     override fun initListener() {
         super.initListener()
         with(ClickDelayUtils) {
-            // The name is checked before the number, so with both empty only the name prompt
-            // shows; no dialog or request starts until both checks pass.
             dataBinding.tvSaveBank.doClickDelay {
-                val bankName = dataBinding.etBankName.text.toString()
-                if (TextUtils.isEmpty(bankName)){
-                    ToastUtils.showShort("请输入银行卡姓名")
-                    return@doClickDelay
-                }
-                val bankAccount = dataBinding.etBankAccount.text.toString()
-                if (TextUtils.isEmpty(bankAccount)){
-                    ToastUtils.showShort("请输入银行卡卡号")
-                    return@doClickDelay
-                }
-                showLoadingDialog()
-                // Only the bank keys go into this request; the zfb values are not sent with it.
-                val params = HashMapNonNull()
-                params["bankcard"] = bankAccount
-                params["bankcardname"] = bankName
-                mineViewModel.updateWithdrawSetting(params)
+                saveWithdrawAccount(
+                    "bankcardname", dataBinding.etBankName.text.toString(), "请输入银行卡姓名",
+                    "bankcard", dataBinding.etBankAccount.text.toString(), "请输入银行卡卡号"
+                )
             }
             dataBinding.tvSaveZfb.doClickDelay {
-                val zfbName = dataBinding.etZfbName.text.toString()
-                if (TextUtils.isEmpty(zfbName)){
-                    ToastUtils.showShort("请输入支付宝姓名")
-                    return@doClickDelay
-                }
-                val zfbAccount = dataBinding.etZfbAccount.text.toString()
-                if (TextUtils.isEmpty(zfbAccount)){
-                    ToastUtils.showShort("请输入支付宝卡号")
-                    return@doClickDelay
-                }
-                showLoadingDialog()
-                // Only the ali keys go into this request, so saving here sends no bank values.
-                val params = HashMapNonNull()
-                params["aliphonenum"] = zfbAccount
-                params["aliname"] = zfbName
-                mineViewModel.updateWithdrawSetting(params)
+                saveWithdrawAccount(
+                    "aliname", dataBinding.etZfbName.text.toString(), "请输入支付宝姓名",
+                    "aliphonenum", dataBinding.etZfbAccount.text.toString(), "请输入支付宝卡号"
+                )
             }
         }
     }
 
+
+    /**
+     * Saves one account. The name is checked before the account value, so with both empty only the
+     * name prompt shows; no dialog or request starts until both checks pass. Only the given pair
+     * of keys goes into the request, so the other account's values are not sent with it.
+     */
+    private fun saveWithdrawAccount(
+        nameKey: String, name: String, nameTip: String,
+        accountKey: String, account: String, accountTip: String
+    ) {
+        if (TextUtils.isEmpty(name)){
+            ToastUtils.showShort(nameTip)
+            return
+        }
+        if (TextUtils.isEmpty(account)){
+            ToastUtils.showShort(accountTip)
+            return
+        }
+        showLoadingDialog()
+        val params = HashMapNonNull()
+        params[accountKey] = account
+        params[nameKey] = name
+        mineViewModel.updateWithdrawSetting(params)
+    }
 
     override fun loadData() {
         super.loadData()
@@ -112,20 +110,18 @@
                 // The label is the save string if either bank value is null or empty, otherwise
                 // the update string; for example, bankcard set with an empty bankcardname still
                 // gives the save string.
-                dataBinding.tvSaveBank.text = getString(if (TextUtils.isEmpty(it?.bankcard)|| TextUtils.isEmpty(it?.bankcardname)){
-                    R.string.button_save
-                }else{
-                    R.string.button_update
-                })
+                dataBinding.tvSaveBank.text = getSaveButtonLabel(it?.bankcardname, it?.bankcard)
 
                 // Same rule for the ali pair, judged separately from the bank pair.
-                dataBinding.tvSaveZfb.text = getString(if (TextUtils.isEmpty(it?.aliname) || TextUtils.isEmpty(it?.aliphonenum)){
-                    R.string.button_save
-                }else{
-                    R.string.button_update
-                })
+                dataBinding.tvSaveZfb.text = getSaveButtonLabel(it?.aliname, it?.aliphonenum)
             }
         }
+    }
+
+    /** Label for one account's save button, judged from that account's two stored values only. */
+    private fun getSaveButtonLabel(name: CharSequence?, account: CharSequence?): String {
+        val incomplete = TextUtils.isEmpty(name) || TextUtils.isEmpty(account)
+        return getString(if (incomplete) R.string.button_save else R.string.button_update)
     }
 
     private fun doGetUpdateWithdrawSettingData(resp: BaseResp<String>){
